Binding a third-party sign-in by registering a new account only sends the account name and the third-party fields. No password can be set during registration, so the new account can only be reached through the third-party sign-in. The bind screen should be able to register with an optional password, in the same field that account login already sends. Existing single-argument registration should behave exactly as today.

Today the two request methods build almost the same parameter map. `loginExist(account, password)` puts `uname` and `passwd` next to `isbind` and the open* fields from the stored bean. `registerNew(account)` puts only `uname`, `isbind` and the open* fields. A user who picks "register new" on the bind screen therefore ends up with an account that has no password. The only way back into that account is the third-party login it was bound to. If the user later wants to sign in with name and password, they have nothing to type. The gap is purely on the client side: there is no way to pass a password through this class.

I am adding a second method, `registerNew(String account, String password)`, which does the real work. The existing `registerNew(String account)` keeps its `@Override` and simply delegates with a null password, so the `BindAccountDataAction` contract and every current caller stay the same. I considered changing the interface signature instead, but the interface lives elsewhere and probably has other implementers or callers. Widening it would force changes outside this class. I also rejected a setter that stores a password on the instance the way the third-party bean is stored. That adds more hidden state that has to be set in the right order, and the bean already shows how fragile that is.

The password goes under the key `passwd`. That is the key `loginExist` already uses for the same account, so no new field name is introduced. The server's register endpoint probably accepts it the same way its ordinary sign-up does, and that still has to be checked against the backend. The field is only put into the map when the password is non-null and non-empty. A null or empty password therefore produces exactly today's request, with no `passwd` entry at all rather than an empty one. The rest of the map is untouched, including the `openexptime + ""` conversion, which still turns a null expiry into the text "null". Both callbacks are untouched too: the reply still goes to `registerNewResponse` and transport errors still go to `netError`.

For example, with a bean set, `registerNew("alice")` sends uname=alice, isbind=1 and the open* fields both before and after this change. `registerNew("alice", "secret1")` sends the same fields plus passwd=secret1. `registerNew("alice", "")` behaves like the one-argument call. Without a bean set, both variants still throw NullPointerException when they read `mThirdAccoutBean.opentoken`. That happens after `uname`, and `passwd` if given, are put, just as the current method fails there.

The class header comment describes only the two request paths, so I extend it to mention the optional password on registration. A test should capture the posted parameter map and pin down three things. The one-argument call has no `passwd` key. A non-empty password appears under `passwd`. An empty string is treated like null.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party sign-in to an account on the server, either by logging in to an existing
  * account or by registering a new one. The caller must call setThirdAccoutBean before loginExist
- * or registerNew, because both read the stored third-party fields to fill the request. Each
+ * or registerNew, because both read the stored third-party fields to fill the request. A new
+ * account may also be given a password at registration, sent in the same passwd field that
+ * loginExist uses, so it can later sign in without the third party. Each
  * request is a POST. Its reply or transport error is forwarded to the BindAccountDataCallBack when
  * one was given.
  */
@@ -71,8 +73,20 @@
 
     @Override
     public void registerNew(String account) {
+        registerNew(account, null);
+    }
+
+    /**
+     * Registers a new account bound to the stored third-party identity and also gives it a
+     * password, so it can later sign in with account and password as well. A null or empty
+     * password sends no passwd field, which is the same request as registerNew(String).
+     */
+    public void registerNew(String account, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("uname", account);
+        if (password != null && password.length() > 0) {
+            params.put("passwd", password);
+        }
         params.put("isbind", "1");
         params.put("opentoken", mThirdAccoutBean.opentoken);
         // Concatenating with an empty string turns a null openexptime into the text "null" rather
